The timetable page does not cope with ambiguous or incomplete records. Two teachers who share a name are merged into one card, and nothing tells their classes apart in the full table. A teacher with a blank name gets an untitled card. A class with no details shows an empty line, and a blank class name or subject leaves a hole.

Each teacher should have their own card and a distinguishable label in both views, with surrounding spaces in names ignored. Missing text should show a visible placeholder. Classes without a known teacher should stay under "담당 미지정".

The timetable page builds `tnames` by associating each teacher's `id` with its `name`, and passes that map to `Timetable`. From there on, the name is the only thing that stands for a teacher. The cards come from `classes.groupBy`, whose key is `teacherNames[it]` or "담당 미지정", so the id is lost at the moment of grouping. Two different ids with equal names therefore produce one key, one card and one class count.

Suppose teachers t1 and t2 are both named "김선생", and each has one class. Under the present lines, both classes get the key "김선생", and the page draws a single card titled "김선생" with the badge "2수업". The director reads that as one person teaching two classes. Once grouping uses the id, the same input gives two cards, each with the badge "1수업".

Splitting the cards is not enough by itself, because two cards with an identical title are hardly better than one. The table has the same problem, since its first column is `teacherName(cls)`, which probably reads from the same map. The labels themselves have to differ, so I want to fix them where the map is built. Both views then receive the same text for the same teacher, and the table and the cards cannot disagree.

For the distinguishing part I choose a number after the name, as in "김선생 (1)" and "김선생 (2)". Showing the raw id would also be unique, but an id means little to a director and may be long. A subject would read better, but one teacher can have classes in several subjects, and two teachers with the same name can teach the same one. A number always works, and it appears only when a name really repeats, so a unique name gets no suffix.

The number has to be stable. If it followed the order of the loaded list, a reload that returned the teachers in another order could swap "(1)" and "(2)" without any real change. I therefore number the ids that share a name in ascending id order. With t2 loaded before t1, t1 is still "(1)" and t2 is still "(2)". Adding another teacher with the same name and a smaller id would still shift the numbers, which I accept because the label is only for display.

The numbering covers every loaded teacher, including those without classes. A director may then see "김선생 (2)" with no "(1)" on the page, which looks slightly odd. The alternative is to number only teachers who currently have a class, but then a label would change whenever a class was assigned or removed. I prefer the stable number, and the comment at the call site says what it depends on.

Blank names belong to the same step. A teacher whose name is only spaces currently becomes a group key made of spaces, so the card title is effectively empty. I trim each name and replace an empty result with "이름 미등록" before looking for repeats. The order matters: "김선생 " and "김선생" look the same on screen, so they must count as the same name and be numbered. Two unnamed teachers likewise become "이름 미등록 (1)" and "이름 미등록 (2)". Trimming also means that a padded name now appears without its padding.

Grouping by id needs care with classes that have no known teacher. Today a null `teacherId` and an id missing from the map both fall through to "담당 미지정" and share one card. If I grouped by the raw `teacherId`, every unknown id would get its own card, all with that same title. So the key is the id only when the map contains it, and null otherwise. With one class whose `teacherId` is null and another whose id is absent from the map, both have the null key and still form one card with "2수업". `groupBy` still returns groups in the order of their first class, so the cards keep that ordering rule.

The class fields have smaller gaps of the same kind. The table already turns null or blank `days`, `time` and `room` into "-", but `name` and `subject` go straight into `cell`. A class with a blank subject therefore has an empty cell next to neighbours that show a dash. I put the existing rule into one small helper and use it for all five fields, so `days`, `time` and `room` give the same text as before. The card uses the same helper for the bold class name.

The detail line on a card filters out null or blank values and joins the rest with " · ". When subject, days, time and room are all blank, the result is an empty string, and `Text` still draws it as an empty line. The new lines replace that empty result with "등록된 수업 정보가 없습니다." A class that has only the room "301" still shows "301", because the fallback applies only when nothing is left after filtering. Hiding the line was another option, but a stated gap tells the director that something needs to be filled in.

I keep the label building in an internal function without Compose, next to `sortedRows`, so that a plain unit test can call it. The test should pin down a unique name without a suffix, two equal names loaded in reverse id order, names that differ only by surrounding spaces, and one and several blank names. The grouping stays inside the composable, so the separate cards and the shared "담당 미지정" card need a UI test or a manual look.

One visual point still has to be checked. The first entry in `baseWidths` is 80.dp, and a bold label with a number is a few characters longer than the plain name. It may wrap in that column on a narrow screen. I leave the widths alone, because only repeated or missing names produce longer labels, and widening the column would alter the table for everyone. The file's opening comment also needs a small update, since it says that the page simply turns ids into names.

@@ -4,8 +4,8 @@
  * header title and then the page drawn inside the shared scaffold. Dashboard counts work per
  * student: risk rows are grouped by studentId and each student's highest riskScore is used, so a
  * student with several rows counts once. Several child sections receive the collected State
- * objects rather than their values, and the timetable page turns teacher ids into names for a full
- * table plus one card per teacher.
+ * objects rather than their values, and the timetable page turns teacher ids into labels, which
+ * stay distinct when teachers share a name, for a full table plus one card per teacher.
  */
 package com.elnobex.parent.ui.portal
 
@@ -184,8 +184,10 @@
                     Notice("관리지수(0~100)는 서버가 성적 변화·상담 경과·결석을 반영해 계산합니다. 50 이상 🔴 집중관리, 30~49 🟡 관찰관리.")
                 }
                 "timetable" -> {
-                    // With duplicate teacher ids, associate keeps the last name.
-                    val tnames = teachers.associate { it.id to it.name }
+                    // With duplicate teacher ids, associate keeps the last name. Labels are built
+                    // from every loaded teacher, so a number in a label does not depend on which
+                    // teachers currently have classes.
+                    val tnames = timetableTeacherLabels(teachers.associate { it.id to it.name })
                     Timetable(classes = classes, teacherNames = tnames)
                 }
                 "consult" -> PCard {
@@ -209,6 +211,27 @@
  */
 internal fun sortedRows(rows: List<RiskStudentDto>): List<RiskStudentDto> =
     rows.sortedWith(compareBy<RiskStudentDto>({ -it.riskScore }, { it.name }))
+
+/**
+ * Builds the label shown for each teacher id on the timetable page. Names are trimmed, and a blank
+ * name becomes "이름 미등록". When several ids end up with the same name, each label gets a number in
+ * ascending id order, so the numbering does not follow the order in which teachers were loaded.
+ * Example: (t2, "김선생"), (t1, "김선생"), (t3, " ") gives t2 "김선생 (2)", t1 "김선생 (1)" and
+ * t3 "이름 미등록".
+ */
+internal fun timetableTeacherLabels(names: Map<String, String>): Map<String, String> {
+    // Cleaning comes first, so names that differ only by surrounding spaces count as the same.
+    val cleaned = names.mapValues { (_, name) -> name.trim().ifEmpty { "이름 미등록" } }
+    val idsByName = cleaned.keys.groupBy { cleaned.getValue(it) }
+    return cleaned.mapValues { (id, name) ->
+        val sameNameIds = idsByName.getValue(name).sorted()
+        if (sameNameIds.size > 1) "$name (${sameNameIds.indexOf(id) + 1})" else name
+    }
+}
+
+/** Text for a single class field on the timetable page; a null or blank value shows "-". */
+private fun classFieldText(value: String?): String =
+    value?.takeIf { it.isNotBlank() } ?: "-"
 
 @Composable
 private fun Timetable(
@@ -226,34 +249,37 @@
             rows = classes.map { cls ->
                 listOf(
                     cell(teacherName(cls), bold = true),
-                    cell(cls.name),
-                    cell(cls.subject),
-                    cell(cls.days?.takeIf { it.isNotBlank() } ?: "-"),
-                    cell(cls.time?.takeIf { it.isNotBlank() } ?: "-"),
-                    cell(cls.room?.takeIf { it.isNotBlank() } ?: "-"),
+                    cell(classFieldText(cls.name)),
+                    cell(classFieldText(cls.subject)),
+                    cell(classFieldText(cls.days)),
+                    cell(classFieldText(cls.time)),
+                    cell(classFieldText(cls.room)),
                 )
             },
             baseWidths = listOf(80.dp, 90.dp, 50.dp, 70.dp, 90.dp, 60.dp),
             emptyText = "등록된 반이 없습니다.",
         )
     }
-    // Groups are keyed by teacher name, not id, so two teachers with the same name share one card.
-    // Unassigned or unknown ids collect under "담당 미지정", and groups keep the order in which their
-    // first class appears.
+    // Groups are keyed by teacher id, not name, so two teachers with the same name keep separate
+    // cards. A null teacherId and an id missing from the map share the null key, so those classes
+    // collect in one "담당 미지정" card. Groups keep the order in which their first class appears.
     val grouped = classes.groupBy { cls ->
-        cls.teacherId?.let { teacherNames[it] } ?: "담당 미지정"
-    }
-    grouped.forEach { (name, items) ->
+        cls.teacherId?.takeIf { it in teacherNames }
+    }
+    grouped.forEach { (teacherId, items) ->
+        val name = teacherId?.let { teacherNames[it] } ?: "담당 미지정"
         PCard {
             SectionTitle(name, "${items.size.toString()}수업", BadgeTone.GREEN)
             items.forEach { cls ->
                 Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                    Text(cls.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(classFieldText(cls.name), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     // Null or blank fields are dropped before joining, so no empty separators
-                    // appear; if all four are empty, the line is an empty string.
+                    // appear; if all four are empty, a fixed message replaces the empty line.
                     val meta = listOf(
                         cls.subject, cls.days, cls.time, cls.room,
-                    ).filter { !it.isNullOrBlank() }.joinToString(" · ")
+                    ).filter { !it.isNullOrBlank() }
+                        .joinToString(" · ")
+                        .ifEmpty { "등록된 수업 정보가 없습니다." }
                     Text(meta, fontSize = 12.sp, color = InkMuted)
                 }
             }
